Each entry in a config's remote and local DNS lists is taken as exactly one address. A pasted list such as "a, b" in one entry therefore becomes a single useless host, with no sign that anything went wrong.

Let one DNS entry hold several addresses, separated by commas, semicolons, spaces, tabs or line breaks. A piece starting with # should begin a note that runs to the end of its line. Blank entries should add nothing. In mode 100 the blocked hosts should receive the same separate addresses. Single-address entries, null entries and the config's own host list should behave as they do now.

The two DNS loops treat an entry and an address as the same thing. Each takes a String named ip from the config's list, compares a mode, and on a match calls hosts.add(ip) with the string exactly as it came. Nothing trims it, splits it or looks inside it, so whatever someone typed or pasted into one entry becomes one host.

That is fine while every entry is a lone address, but DNS servers are commonly written down in groups, joined by a comma or put on separate lines. A joined string stored as one host most likely never matches a real server, and these lines raise no complaint about it. The person who wrote the config sees a connection that ignores their DNS settings, which is hard to trace back to a comma.

A concrete case: mode is 101 and remoteDns holds the single entry "a, b", where a and b stand for two addresses. The expected mode is 2, and if currentMode() returns 2, the present loop adds one host, the six-character-or-longer string with its comma and space still in it in any realistic case. With the new loop the same entry adds two hosts, a and then b, each without surrounding whitespace.

The local list has a second consumer that is easy to miss. In mode 100 the switch passes hosts plus localDns to applyBlockedHosts, reading the raw config list again instead of what the loop stored. If I split only inside the loop, "a, b" would reach LocalHostList as two addresses while the blocked hosts still received the joined string. So the local loop also collects every separate address into localAddresses, and the switch appends that.

The collecting must not depend on the getVpnMode() comparison. Today the blocked hosts get every local entry in mode 100, whether or not getVpnMode() is 1, because the switch ignores that check. I therefore add to localAddresses before the comparison. With hosts holding x, a local entry "a;b" and getVpnMode() returning 0, LocalHostList stays empty as it does now, and the blocked hosts become x, a, b where they are x and "a;b" at present.

When hosts is null the call still passes null, even if there are local addresses. One could argue that local DNS entries deserve blocking in that case too, but that is a separate question about what a missing host list means, and I leave it alone. When localDns is null, localAddresses is simply empty, which stands in for the emptyList() branch the switch uses today.

Accepting whitespace as a separator brings its own problem. An entry such as "a # office" would split into a, # and office, and two of those are nonsense hosts. People who paste lists often paste their remarks as well, so I want a note syntax from the start: a piece beginning with # ends its line, and the next line is read normally. An entry that is only "# a" then gives no address, which is also a handy way to switch a server off.

The mark counts only at the beginning of a piece. Some DNS tools write a port after a hash, as in "a#53", and cutting at any hash would silently shorten such an entry. I cannot tell from these loops whether the code that reads the hosts understands that form, but passing it through whole keeps the result it has today, which is the safer choice.

For the splitting itself I take the entry line by line and run a StringTokenizer over each line. The tokenizer drops empty pieces, so doubled or trailing commas need no special handling, and a blank entry comes out as an empty list. A single regular expression could do the separators, but the note rule needs to know where a line ends, and the two-step form keeps that readable.

I do not check that a piece is a valid address. The present loops do not either, and rejecting things here would turn an extension of the accepted input into a stricter one. An entry containing none of the separators and not starting with # comes through unchanged. Lone addresses with stray spaces around them do change: they are now stored trimmed, and an empty string is no longer stored as a host.

Null entries need care, because splitting a null would fail in its own way. The existing checkNotNullParameter call throws on one and thereby stops the rest of the setup. I keep that call ahead of the split and keep the parameter name "ip" in it, so the failure happens at the same point with the same name. Addresses from earlier entries have been added by then, just as earlier entries have today.

I compare the mode once per entry and then add all of its addresses, so a single entry is either fully kept or fully skipped. That matches the granularity of the current check. Order is preserved, both between entries and inside one. I do not remove duplicates: the loops add repeated entries as they come, and whether that matters probably depends on the kind of collection behind hosts.

The alternative is to split where the config is built or parsed. That would help other readers of the same lists, if there are any, but this task is the point where entries turn into hosts, and doing it here leaves the stored config as the user wrote it. VpnServiceStub builds the task through the existing constructor, and that signature stays the same. Whether other code reads the config's DNS lists directly still has to be checked.

A test should pin the splitting on "a, b;c", on a two-line entry with a note on the first line, on "# a", on "a#53", and on a string of only spaces and commas. It should also run mode 100 with a joined local entry and compare the list given to applyBlockedHosts, both with getVpnMode() at 1 and at 0. A null entry should still throw, and an entry holding a lone address should land in each list exactly as written.

@@ -5,14 +5,20 @@
  * mode. Last, it launches a ConnectItemsTask with the captured items. Both DNS singletons are
  * cleared before they are refilled, so each connect replaces the earlier entries rather than
  * adding to them.
+ *
+ * A DNS entry of the config may hold a single address or a pasted list of them, with notes; see
+ * splitAddresses for the accepted form. The config's own host list is not split and is handed over
+ * as it stands.
  */
 package app.vpn;
 
 import com.miderex.core.model.ProxyHostConfig;
 import com.miderex.core.model.RealTimeTrafficLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import app.ads.CoroutineUtils;
 import app.dns.BypassOrPassList;
@@ -94,12 +100,12 @@
         owner.service.enableNotification = flag;
         RemoteHostList.getInstance().hosts.clear();
         if (remoteDns != null) {
-            for (String ip : (Iterable<String>) remoteDns) {
+            for (String entry : (Iterable<String>) remoteDns) {
                 RemoteHostList remoteHosts = RemoteHostList.getInstance();
                 int expectedMode;
                 // A remote entry is added only when the list's currentMode() matches: 2 for modes
-                // 101 and 102, and 1 otherwise. For example, with mode 100 an ip is kept only
-                // while currentMode() returns 1.
+                // 101 and 102, and 1 otherwise. For example, with mode 100 the addresses of an
+                // entry are kept only while currentMode() returns 1.
                 if (mode != 101 && mode != 102) {
                     expectedMode = 1;
                 } else {
@@ -108,16 +114,21 @@
 
                 // A null entry makes this check throw, which stops the rest of the setup,
                 // including the launch below.
-                Intrinsics.checkNotNullParameter(ip, "ip");
+                Intrinsics.checkNotNullParameter(entry, "ip");
+                // Compared once per entry, so its addresses are kept or skipped together.
                 if (remoteHosts.currentMode() == expectedMode) {
-                    remoteHosts.hosts.add(ip);
+                    for (String ip : splitAddresses(entry)) {
+                        remoteHosts.hosts.add(ip);
+                    }
                 }
             }
         }
 
         LocalHostList.getInstance().hosts.clear();
+        // Every single address from the local DNS entries, for the blocked hosts of mode 100.
+        List<String> localAddresses = new ArrayList<>();
         if (localDns != null) {
-            for (String ip : (Iterable<String>) localDns) {
+            for (String entry : (Iterable<String>) localDns) {
                 LocalHostList localHosts = LocalHostList.getInstance();
                 int expectedMode;
                 // A local entry needs getVpnMode() to be 1 when the mode is 100, and 0 for every
@@ -128,9 +139,15 @@
                     expectedMode = 1;
                 }
 
-                Intrinsics.checkNotNullParameter(ip, "ip");
+                Intrinsics.checkNotNullParameter(entry, "ip");
+                List<String> addresses = splitAddresses(entry);
+                // Collected before the check below, because blocking does not depend on
+                // getVpnMode().
+                localAddresses.addAll(addresses);
                 if (localHosts.getVpnMode() == expectedMode) {
-                    localHosts.hosts.add(ip);
+                    for (String ip : addresses) {
+                        localHosts.hosts.add(ip);
+                    }
                 }
             }
         }
@@ -141,8 +158,8 @@
                 // Both handled modes clear the shared bypass IP list before the new hosts are
                 // applied.
                 BypassOrPassList.getInstance().ips.clear();
-                // hosts are blocked together with the local DNS entries
-                owner.applyBlockedHosts(hosts != null ? CollectionsKt.plus(hosts, localDns == null ? kotlin.collections.CollectionsKt.emptyList() : localDns) : null, 2);
+                // hosts are blocked together with every address from the local DNS entries
+                owner.applyBlockedHosts(hosts != null ? CollectionsKt.plus(hosts, localAddresses) : null, 2);
                 break;
             case 101:
             case 102:
@@ -168,6 +185,41 @@
         return Unit.INSTANCE;
     }
 
+    // Characters that separate two addresses on one line of a DNS entry.
+    private static final String ADDRESS_SEPARATORS = ",; \t";
+
+    // Starts a note when it is the first character of a piece.
+    private static final String NOTE_MARK = "#";
+
+    /*
+     * Breaks one DNS entry of the config into its addresses, in the order they are written. Commas,
+     * semicolons, spaces, tabs and line breaks separate addresses. Empty pieces are dropped, so a
+     * blank entry gives an empty list. The pieces are not checked to be valid addresses.
+     *
+     * A piece that starts with the note mark ends its line: the rest of that line is ignored and
+     * the next line is read as usual. A mark further inside a piece belongs to the address.
+     *
+     * Examples:
+     *   "a, b;c"           gives a, b and c
+     *   "a # office\nb"    gives a and b
+     *   "a#53"             gives a#53
+     *   "# a"              gives nothing
+     */
+    private static List<String> splitAddresses(String entry) {
+        List<String> addresses = new ArrayList<>();
+        for (String line : entry.split("[\\r\\n]+")) {
+            StringTokenizer pieces = new StringTokenizer(line, ADDRESS_SEPARATORS);
+            while (pieces.hasMoreTokens()) {
+                String piece = pieces.nextToken();
+                if (piece.startsWith(NOTE_MARK)) {
+                    break;
+                }
+                addresses.add(piece);
+            }
+        }
+        return addresses;
+    }
+
     public ConnectVpnTask(VpnServiceStub owner, RealTimeTrafficLog log, ProxyHostConfig config, boolean flag, List items, Continuation completion) {
         super(2, completion);
         this.owner = owner;
